The look of a selected category in this list is fixed. Its name is always orange, every other name is always dark grey, and colour is the only thing that tells them apart. A screen with a different background cannot pick readable colours, and a user who does not see the orange well cannot tell which category is active. A screen should be able to choose both text colours, and to ask for selected names in bold as well. It should be able to change either at any time and see the rows follow. Screens that ask for nothing must look as they do now.

Binding a row sets the category name and then branches on `dateBean.isSelect()`. A selected row gets `Color.parseColor("#FF6819")` and any other row gets `Color.parseColor("#333333")`. Both values are literals inside the bind method, so a screen that uses this adapter has no say in them. The only escape would be reaching into the row views from outside, and the next bind would overwrite that.

The second gap is that text colour is the only thing this branch changes. Nothing else in the bind step reacts to the selection flag, so a user who has trouble telling the two colours apart gets no other hint. Bold text is the cheapest second cue. It needs no extra view, and the row's text view can already show it.

I want both to be choices of the screen, with today's look as the starting point. The experience class screen builds the adapter from a context and a list and registers a click listener, and it should keep working untouched. That argues for setters next to the existing listener setter and against more constructor parameters. The two colours become fields that start at the same two parsed values, and the bold choice is a field that starts as false.

The colours belong in one call that takes both. They are read as a pair, and a screen that changes its background most likely has to change both. Setting them one at a time would also refresh the rows twice. Bold is a separate question, so it gets its own setter. The colour parameters carry `@ColorInt`, because passing a colour resource id where a colour value is expected is an easy mistake that still compiles. The annotation lets lint point it out.

Recycling is what needs care. Colour is safe as long as every bind sets it, which the present branches do and a single conditional expression will still do. Bold is different, because a row that was bold for one category may be reused for another that is not selected. The row therefore has to return to the typeface the layout gave it. I keep that typeface in the holder when the holder is created, before anything has altered it, and do not assume a particular default. It may be null when the text view has no explicit typeface, and `setTypeface` with a style accepts null and falls back to the default face.

The holder also remembers whether it is currently bold and touches the typeface only when that changes. For a screen that never asks for bold, the requested state is always false and matches the initial one, so the typeface is never set and such rows keep exactly what the layout gave them. To go back from bold I use the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold that the platform may apply when a font has no bold face of its own.

Take a selected category named "Sales" and an unselected one named "Safety". Today "Sales" is drawn in #FF6819 and "Safety" in #333333, whatever the screen would like. With the new code and no setter called, the result is the same. After a call with white as the selected colour and light grey as the other, "Sales" is white and "Safety" light grey. With bold switched on too, "Sales" is also bold and "Safety" keeps its layout typeface. If the holder of "Sales" is then reused for "Safety", the bind asks for no bold, the remembered state differs, and the stored typeface comes back.

A setter may be called after the rows are on screen, so each one ends with `notifyDataSetChanged()`. Either choice can affect any row, so refreshing the whole list is honest, and for short rows of text the cost is small. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm. As with any such notification, it belongs on the main thread and outside a layout pass.

Two things stay out of scope. The tap handling is unrelated to how a row looks, so I leave it alone. I also do not let the adapter alter selection flags, since they live in the items and are the caller's to update. The class comment mentions only a different text colour, so it needs to describe the new choices too.

A test should pin down the defaults first: one selected and one unselected item give the two present colours, and the typeface equals the one the layout supplied. It should then set custom colours and check both rows, and switch bold on and check that only the selected row has it. The most valuable case binds one holder to a selected item and then to an unselected one with bold on, and expects the original typeface back. Switching bold off again should restore the selected row in the same way.

@@ -1,12 +1,15 @@
 /*
  * Lists top-level categories as rows of text. A selected category is drawn in a different text
- * colour. A tap anywhere on the row reports the position it was bound at to the registered
+ * colour, and in bold too if the screen asks for it. The screen can choose both text colours. A
+ * tap anywhere on the row reports the position it was bound at to the registered
  * listener, which is expected to update the selection flags and refresh this adapter.
  */
 package com.gensee.librarybar.recyadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,15 @@
      * notify this adapter.
      */
     private final List<LibaryCategoryListRsp.DateBean> dateCategoryList;
+    /**
+     * Text colours of selected rows and of all other rows, until the screen chooses its own.
+     */
+    private int selectedColor = Color.parseColor("#FF6819");
+    private int normalColor = Color.parseColor("#333333");
+    /**
+     * Whether selected rows are also drawn in bold; off unless the screen asks for it.
+     */
+    private boolean boldSelected;
 
     public ExperienceClassAdapter(Context context, List<LibaryCategoryListRsp.DateBean> dateCategoryList) {
         this.context = context;
@@ -46,12 +58,11 @@
         LibaryCategoryListRsp.DateBean dateBean = dateCategoryList.get(position);
         String categoryName = dateBean.getCategoryName();
         experienceClassHolder.tv_classname.setText(categoryName);
-        // Both branches set the colour, so a recycled row never keeps the previous item's colour.
-        if (dateBean.isSelect()) {
-            experienceClassHolder.tv_classname.setTextColor(Color.parseColor("#FF6819"));
-        } else {
-            experienceClassHolder.tv_classname.setTextColor(Color.parseColor("#333333"));
-        }
+        // Every bind settles both colour and boldness, so a recycled row never keeps the previous
+        // item's look.
+        boolean select = dateBean.isSelect();
+        experienceClassHolder.tv_classname.setTextColor(select ? selectedColor : normalColor);
+        experienceClassHolder.showBold(select && boldSelected);
         // The whole row container is the click target, not just the text.
         experienceClassHolder.linear_class.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +84,26 @@
     class ExperienceClassHolder extends RecyclerView.ViewHolder {
         private final TextView tv_classname;
         private final LinearLayout linear_class;
+        // The typeface the layout gave the row, to return to when a bold row is reused.
+        private final Typeface normalTypeface;
+        private boolean bold;
 
         public ExperienceClassHolder(View itemView) {
             super(itemView);
             tv_classname = itemView.findViewById(R.id.tv_classname);
             linear_class = itemView.findViewById(R.id.linear_class);
+            normalTypeface = tv_classname.getTypeface();
+        }
+
+        /**
+         * Leaves the typeface alone unless the row has to change between bold and not bold.
+         */
+        void showBold(boolean bold) {
+            if (this.bold == bold) {
+                return;
+            }
+            this.bold = bold;
+            tv_classname.setTypeface(normalTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -87,6 +113,28 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses the text colours of the rows and redraws them. Takes colour values, such as those
+     * from {@link Color#parseColor}, not colour resource ids.
+     *
+     * @param selectedColor colour of a selected category
+     * @param normalColor   colour of every other category
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a selected category is drawn in bold as well as in its own colour, for
+     * screens where colour alone does not set it apart, and redraws the rows.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
